The organization cache cannot refresh a single branch. Saving children for a parent that already has cached rows hits the (parent, id) key and quietly rolls back, so the old list stays. If the parent was cached as empty, the placeholder row survives next to the new children and comes back as a fake visitor. The only way out today is wiping the whole cache. Re-saving a parent should replace what was cached for it. There should also be a way to drop one parent's cached children so that branch is fetched again, while every other branch stays cached.

Right now saveVisitors opens a transaction and inserts one row per child, or a single placeholder row whose id, name and flags hold the text null with level 0. Nothing is removed before the inserts. The primary key is (visitor_fatherid, visitor_id), so a second save for the same parent fails as soon as one child id repeats. The exception is caught, setTransactionSuccessful is skipped, and endTransaction rolls the batch back. The comment in the finally block says this outright: without clearAll, saving a parent twice keeps nothing from the second call.

That makes the cache append-only per parent. Take parent "A" cached with children x and y, then saved again with x and z. The insert of x violates the key, the batch is rolled back, and loadVisitors("A") still returns x and y. The server's current view never reaches the cache. Worse, if the first save had an empty list, the placeholder row has visitor_id "null". A later save of [x] conflicts with nothing, so it succeeds, and loadVisitors("A") returns two visitors. The first is the placeholder, with id and name null and isdep, isconfig and isorg all true. The second is x. A caller that only checks whether the list is empty takes this mixed list as a valid branch.

clearAll is the only remedy, and it throws away every branch that was loaded. In the activity the cache is cleared at one point, and otherwise it is read per parent and saved on a worker thread. So a per-branch refresh and a per-branch invalidation are what fit how it is used.

I want saveVisitors to mean "this is the current list for this parent". So inside the same transaction, before any insert, it deletes every row whose visitor_fatherid equals the given id. I use SQLiteDatabase.delete on the handle the method already holds, with the parent id as a bound argument. Because the delete sits inside the transaction, a failed insert rolls it back too, and the parent keeps exactly what it had before the call. That is the same all-or-nothing promise the method makes today, now covering the old rows as well.

There is a narrower option: use INSERT OR REPLACE in the compiled statement. It fixes the duplicate-key rollback, but it leaves stale children that are missing from the new list, and it leaves the placeholder next to real children. Deleting by parent handles all three cases. I also don't want clearAll inside saveVisitors, because that would drop unrelated branches.

For invalidation I add a public removeVisitors(father_id) that deletes only that parent's rows and returns the number removed. After it runs, loadVisitors for that parent returns an empty list, and the activity's empty-check path fetches the branch again. It returns 0 when db is null, matching the early return the other public methods already use. It also returns 0 for a null parent id. Binding a null argument in delete does not throw; the WHERE clause matches no rows, so the call would remove nothing anyway. Inside saveVisitors a null father_id already failed at bind time and was caught. With the delete first, it still fails at that point, in the same try, and still rolls back to nothing. So that case does not change.

Under the new code, the edge cases look like this. Saving [x, z] over x, y for "A" leaves exactly x and z, in that rowid order, so the "in insertion order" reading holds. Saving [] over x, y leaves only the placeholder, and loadVisitors returns the single null visitor as documented. Saving [x] over the placeholder leaves only x. A list that repeats an id within itself still fails on the key. The whole batch rolls back, including the delete, and the parent keeps its previous rows. The finally comment must now name that case, because saving the same parent twice is no longer a failure. Rows under other parents are never touched by either path. The WHERE clause only matches visitor_fatherid equal to the given id.

Callers that save a parent only after finding its cache empty see no difference. The delete removes nothing, and the inserts run as before. The test that waits until loadVisitors returns a non-empty list for the organization still gets the same rows. The table layout, the stored text for booleans and levels, and the placeholder values all stay the same, so databases already on devices keep loading.

The class header comment says saveVisitors "writes" a parent's children and lists clearAll as the way to empty the cache. I update it to say that a save replaces the parent's children, and to mention the per-parent removal.

A test should pin down five things. Saving twice for the same parent leaves the second list, in its order. Saving real children over an empty-list placeholder leaves no placeholder. A list with a duplicate id leaves the earlier cached children intact. removeVisitors returns the number of rows it deleted, and afterwards loadVisitors for that parent is empty while a sibling parent still loads its children.

@@ -1,8 +1,9 @@
 /*
  * Caches organization-tree entries, grouped by parent id, in a SQLite table in a database file at
  * db/<account>/anyshare.db created through SdcardFileUtil. The constructor opens the database and
- * creates the table. saveVisitors writes one parent's children in a single transaction,
- * loadVisitors reads them back as Visitor objects in insertion order, and clearAll empties the
+ * creates the table. saveVisitors replaces one parent's children in a single transaction,
+ * loadVisitors reads them back as Visitor objects in insertion order, removeVisitors drops the
+ * cached children of one parent so that branch is fetched again, and clearAll empties the whole
  * cache. If opening fails, db stays null and the public methods other than createTableIfNeeded
  * return early.
  */
@@ -62,6 +63,17 @@
         db.execSQL("DELETE FROM " + tableName);
     }
 
+    /**
+     * Drops the cached children of one parent, including the placeholder row of an empty list,
+     * so that the next loadVisitors for that parent comes back empty and the branch is fetched
+     * again. Children cached under other parents stay. Returns the number of rows removed, or 0
+     * when the database is not open or no parent id is given.
+     */
+    public int removeVisitors(String father_id) {
+        if (null == db || null == father_id) return 0;
+        return db.getSQLiteDatabase().delete(tableName, "visitor_fatherid = ?", new String[]{father_id});
+    }
+
     public void saveVisitors(String father_id, ArrayList<Visitor> visitors) {
         if (null == db) return;
         SQLiteDatabase sqLiteDatabase = db.getSQLiteDatabase();
@@ -69,6 +81,12 @@
 
         sqLiteDatabase.beginTransaction();
         try {
+            // Saving a parent replaces whatever was cached for it before: old children that are no
+            // longer in the list disappear, repeated ids no longer collide on the (father, id) key,
+            // and an earlier empty-list placeholder does not linger next to real children. The
+            // delete runs inside the same transaction, so a failed insert below restores them.
+            sqLiteDatabase.delete(tableName, "visitor_fatherid = ?", new String[]{father_id});
+
             // An empty child list is stored as one placeholder row whose other columns hold the
             // text null, with level 0. loadVisitors turns that row back into a single visitor with
             // id and name null and all three flags true.
@@ -87,8 +105,9 @@
         } catch (Exception e) {
         } finally {
             // Any failure skips setTransactionSuccessful, for example a duplicate (father, id) key
-            // from saving the same parent twice without clearAll, so endTransaction rolls back the
-            // whole batch and nothing from this call is kept.
+            // from a list that repeats the same visitor id, so endTransaction rolls back the whole
+            // batch, including the delete above: nothing from this call is kept and the parent
+            // still has the children it had cached before.
             sqLiteDatabase.endTransaction();
             sqLiteStatement.close();
         }
